The movement page code can tell a caller every surface page a straight motion touches, but not how much of that motion is usable when some of those pages are not acceptable. A caller holding only the joined set has to take the whole displacement or none of it.

Let a caller supply its own test for a page and get back the share of the displacement, from 0 to 1, that the box can travel before touching a page that fails. A box that starts on a failing page gets 0. Existing page sets, limits and errors must stay as they are.

Today swept walks the displacement in samples, calls at for the box at each one, and pours everything into a single LinkedHashSet. That is the right answer to which pages are involved, but the position along the motion that produced each page is lost on the way. Insertion order hints at it, yet nothing in the returned set says where one sample ends and the next begins, and a page already seen earlier does not appear again.

That matters to anyone who wants to shorten a motion instead of refusing it. HugeWorldRuntime calls swept for a boat's movement and for other steps, and probably goes on to ask whether the resulting pages are available. I would still have to check what it does when one is not, but with only a set in hand the natural choices are to accept the full displacement or drop it. The sampling that could answer the finer question lives here, so the answer belongs here too.

I want a method that takes the same frame, feet, delta, width and height as the long form of swept, plus a Predicate over PageKey, and returns a fraction of delta. A predicate keeps this class free of any idea of loading or readiness, which it does not have now. Returning a fraction instead of a shortened vector leaves the caller free to scale whatever form of the motion it holds, and nothing passed in has to be modified.

The alternative the code suggests is to have swept return one set per sample and let callers do the search. That would either change the return type existing callers rely on or add a second, bulkier result, and every caller would have to rebuild the fraction from an index and a sample count it does not know. Coarse samples alone are not enough either. They may be up to 8 blocks apart, and any displacement of 8 blocks or less has just two positions, so the answer would be 0 or 1 for most ordinary steps. I therefore halve the interval between the last passing sample and the first failing one six times, which leaves at most 8 / 64, or 0.125 block, of undecided distance.

Take a displacement of 20 blocks where the box first touches a failing page once the feet have moved 15.6 blocks. The present loop uses 3 samples, visits 0, 1/3, 2/3 and 1, and returns one set that includes the failing page without saying where it came in. The new method passes the first three positions, fails at 1, and then tries distances of about 16.67, 15, 15.83, 15.42, 15.63 and 15.52 blocks. It returns the last one that passed, a fraction of about 0.776. If the whole motion passes, it returns 1, since the last sample is samples divided by samples.

The start needs its own rule. If the box already touches a failing page at its feet position, there is no passing position to halve from, so the method returns 0. I considered a negative value to set that case apart, but a caller that multiplies delta by the result would then move backwards. Zero is also what it gives when the start passes but neither the next sample nor any of the halved positions do, and in both cases the right action is to stay put. A zero displacement still has one sample, so it simply yields 1 or 0 depending on the page test at the feet.

Both methods must agree on the sampling, so I move the finiteness check, the spacing of 8 and the limit of 1024 samples into one private helper, and the interpolated position into another. Swept still validates before its first call to at, throws the same two messages, and visits the same fractions in the same order. The position is still built on a fresh vector, so neither delta nor feet is mutated.

One limit remains and I do not want to hide it. Only sampled positions are tested, so a page the box clips briefly between two of them can be missed, just as swept can miss it now. Calling swept on the shortened displacement may also sample at different points, so it can in principle name a page the search never saw. A caller that needs the strict check should still run it on the shortened motion. The predicate may also be asked about the same page several times, so it should be cheap and give steady answers during a call.

A test should pin down the 20 block case to within 0.125 block, with the returned position itself passing the predicate. It should also cover an always true predicate giving 1, an always false one giving 0, a zero displacement, and a failing page just ahead of a step shorter than 8 blocks, where the result must lie strictly between 0 and 1. For swept, I would compare sets and their order for a few motions, and check that nonfinite input and a displacement over 8192 blocks still raise the same exceptions in both methods.

@@ -4,12 +4,14 @@
  * samples a grid through the box, maps each point from scene space through the frame's patch into
  * cube-surface face coordinates, and floors u, v and height by 16. swept joins the results of at
  * across all samples. Both collect into a LinkedHashSet, so duplicates collapse and insertion
- * order is kept.
+ * order is kept. clearFraction walks the same samples with a page test supplied by the caller and
+ * returns how much of the motion passes, halving the gap around the first failing sample.
  */
 package com.obrolio.stellarascent.world.huge;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.joml.Vector3d;
 
@@ -25,20 +27,38 @@
      */
     public static Set<PageKey> swept(HugeSurfaceFrame start, Vector3d feet, Vector3d delta,
                                      double width, double height) {
-        if (!feet.isFinite() || !delta.isFinite()) throw new IllegalArgumentException("Nonfinite movement");
+        int samples = sampleCount(feet, delta);
         var pages = new LinkedHashSet<PageKey>();
-        // One sample per started 8 blocks of displacement, at least one; i runs from 0 to samples
-        // inclusive, so both endpoints are covered. A 20-block delta gives 3 samples at fractions
-        // 0, 1/3, 2/3 and 1, about 6.7 blocks apart.
-        int samples = Math.max(1, (int) Math.ceil(delta.length() / 8));
-        // More than 1024 samples means a displacement longer than 8192 blocks, which is refused.
-        if (samples > 1024) throw new IllegalArgumentException("Movement exceeds the local terrain window");
         for (int i = 0; i <= samples; i++) {
-            // A fresh vector is built each step so delta and feet are never mutated.
-            Vector3d offset = new Vector3d(delta).mul((double) i / samples);
-            pages.addAll(at(start, offset.add(feet), width, height));
+            pages.addAll(at(start, along(feet, delta, (double) i / samples), width, height));
         }
         return pages;
+    }
+
+    /**
+     * Fraction of the displacement, 0 to 1, the box can travel before touching a page that fails
+     * the test. A box that already touches a failing page at its feet position gets 0.
+     */
+    public static double clearFraction(HugeSurfaceFrame start, Vector3d feet, Vector3d delta,
+                                       double width, double height, Predicate<PageKey> ready) {
+        int samples = sampleCount(feet, delta);
+        double clear = 0;
+        for (int i = 0; i <= samples; i++) {
+            double blocked = (double) i / samples;
+            if (at(start, along(feet, delta, blocked), width, height).stream().allMatch(ready)) {
+                clear = blocked;
+                continue;
+            }
+            if (i == 0) return 0;
+            // Samples are at most 8 blocks apart, so six halvings leave at most 1/8 block.
+            for (int step = 0; step < 6; step++) {
+                double middle = (clear + blocked) / 2;
+                if (at(start, along(feet, delta, middle), width, height).stream().allMatch(ready)) clear = middle;
+                else blocked = middle;
+            }
+            return clear;
+        }
+        return clear;
     }
 
     public static Set<PageKey> at(HugeSurfaceFrame frame, Vector3d feet) {
@@ -80,5 +100,21 @@
         return pages;
     }
 
+    private static int sampleCount(Vector3d feet, Vector3d delta) {
+        if (!feet.isFinite() || !delta.isFinite()) throw new IllegalArgumentException("Nonfinite movement");
+        // One sample per started 8 blocks of displacement, at least one; callers run from 0 to the
+        // count inclusive, so both endpoints are covered. A 20-block delta gives 3 samples at
+        // fractions 0, 1/3, 2/3 and 1, about 6.7 blocks apart.
+        int samples = Math.max(1, (int) Math.ceil(delta.length() / 8));
+        // More than 1024 samples means a displacement longer than 8192 blocks, which is refused.
+        if (samples > 1024) throw new IllegalArgumentException("Movement exceeds the local terrain window");
+        return samples;
+    }
+
+    /** Builds a fresh vector so delta and feet are never mutated. */
+    private static Vector3d along(Vector3d feet, Vector3d delta, double fraction) {
+        return new Vector3d(delta).mul(fraction).add(feet);
+    }
+
     private MovementPages() {}
 }
